When one item is removed from the feed, the media provider throws away every media info it has already handed out, including those for items the removal did not touch. A caller that holds the media info of the current video then gets a different object for the same video the next time it asks, and every neighbour has to be built again. Please let whoever creates the provider choose to have surviving items keep their media info across a removal, found at their new index. Providers created the way they are today must behave exactly as before.

The cache is a SparseArray keyed by index, and its comment promises that the same index returns the same MGMediaInfo instance until the cache is cleared. In onItemRemoved the provider clears that whole cache and then dispatches to the listeners. That is correct in one sense, since a removal moves every later item down one place and a stale key would return the wrong video. It is also blunt: it discards the wrappers of items that are still in the feed and have only moved, or have not moved at all.

The cost is identity more than time. According to the header comment, wrappers are built on first request, so after a removal the next request for any index produces a new object. Anything that compares media infos by reference, or that has set something on a wrapper since receiving it, loses that link even though the underlying item is unaffected. A pager that is showing one video while another is removed is probably the case where this matters most.

The callback already receives what is needed to do better. onItemRemoved takes the position, and the present code ignores it. The existing comment describes the shift precisely: later indexes go down by one. So the cache can follow the items. Keys below the position stay, the key at the position disappears, and keys above it are reduced by one.

Take a cache holding wrappers at indexes 2, 3, 4 and 5, with a removal at position 3. Under the present lines the cache ends up empty, and asking for index 3 afterwards yields a newly built object. With wrappers kept, index 2 still holds its wrapper, the wrapper from index 4 is now at 3, and the one from 5 is at 4. Only the wrapper of the removed item is gone. For a removal at position 0 with wrappers at 0 and 1, the first is dropped and the second moves to 0.

I make this a choice at construction instead of changing the behaviour for everybody. The header comment states that a getMediaInfo call made from a listener builds a fresh wrapper, and existing code may lean on that, for instance to start from a clean config after a removal. VideoDetailPresenter creates its provider with a single page argument, so that constructor has to stay and has to mean the same thing. It delegates to a second constructor with false, which leaves the clearing path in force. A setter would also work, but it would allow the policy to change halfway through a provider's life, and I see no need for that.

The simpler alternative would be to drop only the removed key. That is the mistake the current comment warns against: with wrappers at 3 and 4 and a removal at 3, the wrapper left under 4 would belong to the item now at 3, and a request for 4 would return the wrong video. Moving the later keys is therefore not a refinement but the condition for keeping anything at all.

For the move itself I build a new SparseArray and swap it in, as opposed to editing the old one during iteration. Deleting and re-inserting keys while walking by internal position is easy to get wrong. SparseArray yields its keys in ascending order, and subtracting one from everything above the position keeps that order and causes no collisions, because the removed key's slot is exactly the one that becomes free. That lets me use append throughout. The field is not final, so replacing it is fine.

A few edge cases follow from the same rule. If the position lies above every cached key, nothing moves and all wrappers stay. If the removed item was never requested, there is nothing to drop, but the later keys must still move. An empty cache yields an empty cache. A negative position does not identify an item, and applying the shift to it would push index 0 to -1, so in that case I fall back to clearing, which is always safe.

Order matters in two spots. The cache must be brought up to date before the listeners are dispatched to, as the clear is today, so that a listener asking for a media info during the callback already sees the new indexes. In the constructor, the choice has to be stored before the observer is registered with the page, in case registration leads to a callback straight away.

Two assumptions about the page still have to be checked before a caller turns this on. The callback is probably sent once per removed item, with an index in the same numbering that getMediaInfo uses. The provider should also not be queried between the page dropping the item and this callback arriving, because a wrapper cached in that gap would already sit at its new index and be moved a second time. Clearing hides both problems, which is one more reason to leave it as the default.

Tests should pin down both modes. With the single-argument constructor, a removal must lead to new instances at every index. With keeping switched on, I would fetch indexes 2 to 5, remove position 3, and assert that 2 returns the same object as before, that 3 and 4 return the former 4 and 5, and that the same holds when the lookup is made from inside a Listener. The comments also need to change, because they currently say that every removal clears the cache.

@@ -2,9 +2,11 @@
  * Adapts a FeedPage to MediaProvider: counts, paging and item entities come from the page, while
  * MGMediaInfo wrappers are built on first request and cached by index. A DataObserver registered
  * in the constructor relays request start, data change and error events to PageObservers and item
- * removals to Listeners. The cache is cleared whenever indexes may point to different items, on a
- * refresh and on any removal, before the listeners are told, so a getMediaInfo call made from a
- * listener builds a fresh wrapper.
+ * removals to Listeners. The cache is brought up to date whenever indexes may point to different
+ * items, before the listeners are told. A refresh always clears it. A removal clears it too by
+ * default, so a getMediaInfo call made from a listener builds a fresh wrapper; a provider created
+ * with keepMediaInfosOnRemoval moves the wrappers of the remaining items to their new indexes
+ * instead.
  */
 package com.calbenor.android.ui.ugc.videodetail.pager;
 
@@ -21,12 +23,17 @@
 public class MediaProviderImpl implements MediaProvider {
     /**
      * Index-keyed cache; the same index returns the same MGMediaInfo instance until the cache is
-     * cleared.
+     * cleared or, with keepMediaInfosOnRemoval, until a removal moves the items.
      */
     private SparseArray<MGMediaInfo> mediaInfos = new SparseArray();
     private ListenerRegistry<PageObserver> pageObservers = new ListenerRegistry();
     private ListenerRegistry<Listener> listeners = new ListenerRegistry<>();
     private FeedPage pageManager;
+    /**
+     * Whether the wrappers of the remaining items survive a removal; when false a removal clears
+     * the whole cache.
+     */
+    private boolean keepMediaInfosOnRemoval;
     private DataObserver dataObserver = new DataObserver() {
         @Override
         public void onRequestStart(PageRequest request) {
@@ -50,15 +57,31 @@
 
         @Override
         protected void onItemRemoved(int position) {
-            // A removal shifts every later index down by one, so the whole cache is dropped rather
-            // than just the removed position.
-            mediaInfos.clear();
+            // A removal shifts every later index down by one, so dropping just the removed position
+            // is never enough: either the later wrappers move along or the whole cache is dropped.
+            if (keepMediaInfosOnRemoval) {
+                shiftMediaInfos(position);
+            } else {
+                mediaInfos.clear();
+            }
             listeners.dispatch(Listener::onItemRemoved);
         }
     };
 
     public MediaProviderImpl(FeedPage pageManager) {
+        this(pageManager, false);
+    }
+
+    /**
+     * @param pageManager             page that supplies the items
+     * @param keepMediaInfosOnRemoval true to keep returning the same MGMediaInfo instance for an
+     *                                item after another item is removed, false to build fresh
+     *                                instances after every removal
+     */
+    public MediaProviderImpl(FeedPage pageManager, boolean keepMediaInfosOnRemoval) {
         this.pageManager = pageManager;
+        // Set before the observer is registered, as the observer reads it.
+        this.keepMediaInfosOnRemoval = keepMediaInfosOnRemoval;
         this.pageManager.addObserver(dataObserver);
     }
 
@@ -100,4 +123,26 @@
     public void addListener(Listener listener) {
         listeners.addListener(listener);
     }
+
+    /**
+     * Re-keys the cache after the item at position is removed: earlier wrappers stay, the removed
+     * one is dropped and later ones move down by one.
+     */
+    private void shiftMediaInfos(int position) {
+        if (position < 0) {
+            // Not a usable index, so there is no telling which wrappers moved.
+            mediaInfos.clear();
+            return;
+        }
+        SparseArray<MGMediaInfo> shifted = new SparseArray<>(mediaInfos.size());
+        for (int i = 0; i < mediaInfos.size(); i++) {
+            int index = mediaInfos.keyAt(i);
+            if (index < position) {
+                shifted.append(index, mediaInfos.valueAt(i));
+            } else if (index > position) {
+                shifted.append(index - 1, mediaInfos.valueAt(i));
+            }
+        }
+        mediaInfos = shifted;
+    }
 }
